The shortest-path search can be stopped early by its visitor, but once stopped it is lost. Asking for a second target from the same source starts the whole search over, and the nodes already settled are searched again. After an early stop, a caller also cannot tell which distances are final and which are still tentative. I want a stopped search to be continuable where it left off, a way to ask for the distance to another target from the last source while reusing finished work, and a way to check whether a node's distance is final.

Today `run(int, NodeVisitor)` creates its heap `Q` as a local variable. It stamps the source and then loops: it extracts the minimum, shows it to the visitor, and relaxes its outgoing arcs. When the visitor returns false, the method returns immediately. The inline comment already says that nodes still in the heap keep tentative distances. The heap that holds them goes out of scope, though, so that state can never be used again. The node the visitor stopped at is in a special position: it has been extracted, so its distance is final, but its arcs have not been relaxed.

This matters for the target query. `run(int source, int target)` stops as soon as the target is extracted. A caller asking for several targets from one source calls it repeatedly. Each call bumps `currentStamp` and rebuilds everything from the source, so the work grows with the number of targets even though the settled region only grows. The test code does this kind of thing too: it runs from a source and then queries several targets.

The second gap is about knowing what is final. `getDistance` documents that the value is exact only for a settled node. The only per-node stamp array is `stamps`, which marks nodes reached in the current run, not nodes settled. After an early stop, a caller cannot tell a final value from a tentative one, and `getPath` carries the same warning.

Both gaps have one cause: the state of a run lives only for the duration of one call. So I want to keep the run's state on the object. The heap becomes a field, `queue`. The node where the visitor stopped is kept in `stoppedAt`, or is null when the run ended normally. A new stamp array, `settledStamps`, is written with `currentStamp` at the moment a node is extracted. Using a stamp instead of a boolean array keeps the existing trick: bumping `currentStamp` invalidates the previous run's settled marks without clearing anything.

With that in place, the body of `run` splits in two. One part relaxes a node's outgoing arcs. That is exactly the current anonymous `ArcVisitorData` block, with `Q` replaced by `queue`. The other part drains the heap, marking each extracted node settled before it goes to the visitor, and records `stoppedAt` when the visitor says stop. `run(source, visitor)` then only resets the per-run state, inserts the source and calls the drain. Its result keeps the same meaning: true when the heap was exhausted, false when the visitor stopped it.

The public `resume(NodeVisitor)` first relaxes the pending `stoppedAt` node, if there is one, and clears it. That node was already settled and already shown to the visitor, so it must not be shown again; it only needs its arcs processed. Then it drains the heap with the new visitor. If the last run finished normally, the heap is empty and `stoppedAt` is null, so `resume` returns true at once. Calling `resume` before any run has no heap to work with, so it throws an `IllegalStateException` rather than a null-pointer failure deep inside the loop.

On top of that, `runTo(int target)` answers "distance from the last source to this target". If the target is already settled, it returns at once. Otherwise it resumes with a visitor that stops at the target, then returns `getDistance(target)`. I go through `getDistance` rather than reading `dist` directly because `AStarDijkstra` overrides `getDistance`. A subclass's notion of the reported distance then still applies. `isSettled(int)` exposes the new stamps. It also checks `currentStamp > 0`, because before the first run both the stamp and `settledStamps` are zero and every node would otherwise look settled.

Another option would be to cache distances per (source, target) pair, or to add a target-list overload that runs once until all targets are settled. Caching would still redo the search for every new target. A list overload would only help when all targets are known up front, and it would not help a visitor that stops for its own reasons. Keeping the run resumable covers both cases and builds on what the file already does: stamps, tentative distances, and a visitor that may stop.

Here is an example. Take arcs 0→1 with weight 2, 1→2 with weight 3 and 0→2 with weight 10. `run(0, 1)` settles 0 and relaxes both of its arcs, so `dist[1] = 2` and `dist[2] = 10`. It then extracts 1 and the visitor stops. At this point `getDistance(2)` returns 10, which is tentative and wrong. Today the caller cannot detect this. With the change, `isSettled(2)` is false and `isSettled(1)` is true. Today, asking for node 2 means `run(0, 2)` again: it settles 0 and 1 again, lowers 2 to 5 and settles it. With the change, `runTo(2)` sees 2 unsettled. It relaxes the pending node 1, where `dist[1] + 3 = 5 < 10`, so `decreaseKey` lowers node 2's item. It then extracts 2, the visitor stops, and it returns 5. Node 0 is not touched again.

A second example covers an unreachable target. Add an isolated node 3. After `run(0, 1)`, `runTo(3)` relaxes node 1 and then drains the heap completely without ever meeting 3. `stamps[3]` stays below `currentStamp`, so `getDistance(3)` returns `Double.MAX_VALUE`. That is the same sentinel `run(source, target)` returns today for an unreached target. Since the heap is empty and `stoppedAt` is null, a further `runTo` for any unsettled node also returns the sentinel without any work.

Resumption needs some care. Relaxation after a resume runs under the same `currentStamp`. So the existing condition `stamps[v] >= currentStamp && items[v] != null` correctly picks `decreaseKey` for nodes inserted before the stop, and insertion for nodes that are new. With nonnegative arc lengths, a settled node is never lowered again, so its heap item is never touched after extraction. That is the same assumption the current loop makes. Starting a new `run` replaces `queue` and clears `stoppedAt`, so a stale heap from an earlier source can never be resumed by mistake. A resumed search uses whatever `dc` is set at that moment. In the A* subclass, the arc lengths probably depend on the target of the run. So `runTo` is only meaningful there if the lengths don't change, and I note in its documentation that it continues the last run with that run's arc lengths.

The existing API keeps its behaviour. `run(int)` and `run(int, int)` still start fresh searches and return the same values. `getDistance` and `getPath` are unchanged in logic. `AStarDijkstra` still overrides `run(source, visitor)` and calls `super.run`, which now ends in the shared drain. The new helper methods get specific names, `relaxOutgoing` and `settleQueued`, so they are unlikely to clash with anything a subclass defines. The constructor allocates the extra stamp array alongside the others. The comment inside the loop about tentative distances, and the javadoc of `run`, `getDistance` and `getPath`, get updated to mention resuming and `isSettled`.

A test should check several things. After `run(s)`, `runTo(t)` returns the same value as a fresh `run(s, t)` for every t. A sequence of `runTo` calls over many targets from one source matches the full-run reference distances. `isSettled` is true exactly for the nodes the visitor has seen, including the stopping node. A node whose distance was only tentative at the stop ends with the corrected value after the resume. Finally, `resume` before any run throws, and `resume` after a run that finished normally returns true without calling the visitor.

@@ -54,6 +54,24 @@
     protected int currentStamp;
 
     /**
+     * Stamp per node marking it settled in the run with that stamp, i.e. extracted from the heap and handed to the
+     * visitor. The distance of a settled node is final.
+     */
+    protected int[] settledStamps;
+
+    /**
+     * Heap of the current run. It is kept after the run returns so that a run stopped by its visitor can be resumed
+     * with the tentative distances it left behind.
+     */
+    protected MinHeap<Integer> queue;
+
+    /**
+     * Node at which the visitor stopped the current run, or null if the run is not stopped. It is settled, but its
+     * outgoing arcs have not been relaxed yet.
+     */
+    protected Integer stoppedAt;
+
+    /**
      * Default distance computer that will just use the arcs weight as distance, avoiding (un)boxing.
      */
     protected DistanceComputer<V, E> DEFAULT_EDGE_DISTANCE = new DistanceComputer<V, E>()
@@ -82,13 +100,17 @@
         currentStamp = 0;
         dist = new double[graph.n()];
         stamps = new int[graph.n()];
+        settledStamps = new int[graph.n()];
         items = new MinHeap.HeapItem[graph.n()];
+        queue = null;
+        stoppedAt = null;
         pred = new Integer[graph.n()];
         dc = DEFAULT_EDGE_DISTANCE;
     }
 
     /**
-     * Runs the algorithm from the given source node, calling the visitor for every settled node.
+     * Runs the algorithm from the given source node, calling the visitor for every settled node. A run stopped by the
+     * visitor can be continued with {@link #resume(NodeVisitor)}.
      * 
      * @return True if the algorithm ended normally, false if the visitor stopped it.
      */
@@ -97,46 +119,94 @@
         // Bumping the stamp invalidates every entry left by earlier runs without clearing the
         // arrays.
         currentStamp++;
+        stoppedAt = null;
         dist[source] = 0;
         pred[source] = null;
 
-        final MinHeap<Integer> Q = new MinHeap<Integer>();
-        items[source] = Q.insertItem(0., source);
+        queue = new MinHeap<Integer>();
+        items[source] = queue.insertItem(0., source);
         stamps[source] = currentStamp;
 
-        while (!Q.isEmpty())
-        {
-            final Integer u = Q.extractMin().getValue();
+        return settleQueued(visitor);
+    }
+
+    /**
+     * Settles nodes from the heap of the current run until it is empty or the visitor stops.
+     * 
+     * @return True if the heap was emptied, false if the visitor stopped.
+     */
+    protected boolean settleQueued(final NodeVisitor<Integer> visitor)
+    {
+        while (!queue.isEmpty())
+        {
+            final Integer u = queue.extractMin().getValue();
+            settledStamps[u] = currentStamp;
 
             // The visitor sees u before its arcs are relaxed. If it returns false, nodes still in
-            // the heap keep tentative distances.
+            // the heap keep tentative distances, and u is remembered so a resume relaxes it first.
             if (!visitor.visit(u))
+            {
+                stoppedAt = u;
                 return false;
-
-            graph.visitOutgoingArcs(u, new VisitableGraph.ArcVisitorData<V, E>()
-            {
-                public void visit(int source, V sourceData, int target, V targetData, byte flags, E data)
+            }
+
+            relaxOutgoing(u);
+        }
+        return true;
+    }
+
+    /**
+     * Relaxes the outgoing arcs of a node settled in the current run.
+     */
+    protected void relaxOutgoing(final Integer u)
+    {
+        graph.visitOutgoingArcs(u, new VisitableGraph.ArcVisitorData<V, E>()
+        {
+            public void visit(int source, V sourceData, int target, V targetData, byte flags, E data)
+            {
+                Integer v = target;
+                double alt = dist[u] + dc.computeDistance(sourceData, targetData, data);
+                // An older stamp means v is unreached in this run, so its stored distance is
+                // stale and alt wins regardless.
+                if (stamps[v] < currentStamp || dist[v] > alt)
                 {
-                    Integer v = target;
-                    double alt = dist[u] + dc.computeDistance(sourceData, targetData, data);
-                    // An older stamp means v is unreached in this run, so its stored distance is
-                    // stale and alt wins regardless.
-                    if (stamps[v] < currentStamp || dist[v] > alt)
-                    {
-                        dist[v] = alt;
-                        pred[v] = u;
-                        // A node reached in this run already has a heap item to lower; otherwise a
-                        // new item is inserted.
-                        if (stamps[v] >= currentStamp && items[v] != null)
-                            Q.decreaseKey(items[v], dist[v]);
-                        else
-                            items[v] = Q.insertItem(dist[v], v);
-                        stamps[v] = currentStamp;
-                    }
+                    dist[v] = alt;
+                    pred[v] = u;
+                    // A node reached in this run already has a heap item to lower; otherwise a
+                    // new item is inserted.
+                    if (stamps[v] >= currentStamp && items[v] != null)
+                        queue.decreaseKey(items[v], dist[v]);
+                    else
+                        items[v] = queue.insertItem(dist[v], v);
+                    stamps[v] = currentStamp;
                 }
-            });
-        }
-        return true;
+            }
+        });
+    }
+
+    /**
+     * Continues the last run where its visitor stopped it, keeping every distance settled so far. The node the run
+     * stopped at is not visited again. If the last run ended normally, nothing is left to do and true is returned.
+     * 
+     * @param visitor
+     *        The visitor for the nodes settled from now on.
+     * 
+     * @return True if the run ended normally, false if the visitor stopped it again.
+     * 
+     * @throws IllegalStateException
+     *         If there was no run yet.
+     */
+    public boolean resume(final NodeVisitor<Integer> visitor)
+    {
+        if (queue == null)
+            throw new IllegalStateException("No run to resume");
+        if (stoppedAt != null)
+        {
+            Integer u = stoppedAt;
+            stoppedAt = null;
+            relaxOutgoing(u);
+        }
+        return settleQueued(visitor);
     }
 
     /**
@@ -184,8 +254,38 @@
     }
 
     /**
+     * Distance from the source of the last run to the given target, reusing all work of that run. A settled target is
+     * answered at once, else the run is resumed until the target is settled or no reachable node is left. The run
+     * continues with the arc lengths it was started with.
+     * 
+     * @param target
+     *        The node to get the distance for.
+     * 
+     * @return The distance, or {@link Double#MAX_VALUE} if the target is unreachable from the source.
+     * 
+     * @throws IllegalStateException
+     *         If there was no run yet.
+     */
+    public double runTo(final int target)
+    {
+        if (!isSettled(target))
+        {
+            resume(new NodeVisitor<Integer>()
+            {
+                @Override
+                public boolean visit(Integer node)
+                {
+                    return node != target;
+                }
+            });
+        }
+        return getDistance(target);
+    }
+
+    /**
      * Gets the distance for given node. The distance is up to date if the node was already settled (i.e. it was
-     * visited). Else the distance may be improved at any time during the algorithms execution.
+     * visited, see {@link #isSettled(int)}). Else the distance may be improved at any time during the algorithms
+     * execution, including a later {@link #resume(NodeVisitor)}.
      * 
      * If there is no path from the source to the node, it will return {@link Double#MAX_VALUE}.
      * 
@@ -203,8 +303,22 @@
     }
 
     /**
+     * Tells whether the given node was settled in the last run, i.e. whether its distance and path are final.
+     * 
+     * @param node
+     *        The node to check.
+     * 
+     * @return True if the node was settled, false if it is unreached or only has a tentative distance.
+     */
+    public boolean isSettled(int node)
+    {
+        // Before the first run every stamp is zero, which must not count as settled.
+        return currentStamp > 0 && settledStamps[node] == currentStamp;
+    }
+
+    /**
      * Gets the path from the source node to the given target node. Be aware that this value may be wrong if some nodes'
-     * distances haven't been settled yet (because of for example early stopping).
+     * distances haven't been settled yet (because of for example early stopping). Use {@link #isSettled(int)} to check.
      * 
      * @param targetNode
      *        The node to end path at.
